The home slider behaves poorly around its lifecycle and empty data. It opens at a page index equal to the number of images, which is one past the last image, instead of the first. It keeps auto-cycling while the fragment is paused. It forgets which image the user was on when the screen is rotated or the user comes back to it. It also shows an empty frame before data arrives, and when a successful response has no images. The slider should start on the first image, or resume where the user left it. It should stop cycling while paused and stay hidden until there is something to show.

Today `onCreateView` inflates the layout, wires the cards and then calls `setSliderView`, which observes `viewModel.slider()` with the view lifecycle owner. On each successful response it stores `response.data` in `images`, builds a fresh `SliderAdapter`, sets it on the `SliderView` and calls `setCurrentPagePosition(images.size())`. It then sets the indicator and transform animations and calls `startAutoCycle()`. An unsuccessful response is ignored. Nothing else in the fragment touches the slider after that.

Several problems follow from those lines. The start position is `images.size()`. For a list of three sliders that is position 3, while the valid positions are 0, 1 and 2. So the requested page is one past the last image. What the pager does with that depends on how the library treats out-of-range items. Probably it clamps to the last page or wraps around. Either way the user does not start on the first image, and the intent of the call is unclear. Nobody asked to start at the end; it reads like a slip.

The second gap is the lifecycle. `startAutoCycle()` is called on each successful response, and nothing ever calls `stopAutoCycle()`. The fragment holds no `onPause` or `onResume`, so while another activity covers the home screen (the cards open `ClassesActivity`, `ChannelListActivity` and `ComplaintActivity`), the slider keeps posting page changes. That view is not visible, so the work is pointless, and the user comes back to an arbitrary page.

The third gap is position memory. When the view or the whole fragment is recreated, for a rotation or when coming back through the activity's fragment handling, the observer fires again with the cached LiveData value and the slider restarts from the same computed start. Whatever page the user was looking at is lost. The fourth gap is empty state. The `SliderView` is visible from the moment the layout inflates. Before the first response it is an empty frame, and a successful response with no sliders (or a null `data`) leaves it just as empty. A null `data` would also be stored in `images` and then dereferenced by `images.size()`.

I want one coherent behaviour for the slider. It is hidden until a successful response brings at least one image. It starts on a remembered page, or the first page if none is remembered, clamped into range. It stops cycling in `onPause` and starts again in `onResume`. The remembered page survives recreation through `onSaveInstanceState` and is read back in `onCreate`, which today only calls super and so is the natural place.

For the remembered page I keep an `int sliderPosition` field defaulting to 0 and a key constant for the saved-state bundle. The tricky part is where to read the current page. `SliderView.getCurrentPagePosition()` probably needs an adapter to be set; in the library it divides by the adapter's item count. Also, `onSaveInstanceState` can run while the fragment's view is already destroyed (a fragment on the back stack), so reading the view there is unsafe. I therefore read the page in `onPause`, where the view certainly still exists, store it in `sliderPosition`, and only write that field out in `onSaveInstanceState`. Re-creating the view on the same fragment instance reuses the field directly, so coming back from the back stack also lands on the same page.

To know whether the slider currently has an adapter, I add a `sliderFilled` flag. `initViews` resets it to false for each new view and hides the slider at the same time. The observer sets it to true after `setSliderAdapter`, and to false when a successful response turns out empty. Both `onPause` and `onResume` check it first, so they never call into an empty slider. I considered using `!images.isEmpty()` instead, but `images` lives on the fragment and outlives the view. After the view is recreated, `images` can be non-empty while the new `SliderView` has no adapter yet, and that would make `getCurrentPagePosition()` risky. A flag tied to the view is exact.

I keep building a new adapter per successful response rather than reusing one. Reuse would need `setSlider` to refresh the pager itself, and that is probably not guaranteed. A fresh adapter per response is what the code already does and costs little. The unsuccessful-response branch stays as it is: the slider keeps whatever adapter and visibility it had. On a first failure, though, the slider now stays hidden rather than showing an empty frame. That difference is intended.

The clamp is `Math.min(Math.max(sliderPosition, 0), images.size() - 1)`. It runs only after the empty check, so `images.size() - 1` is at least 0. Take the same three-image response. On a first load `sliderPosition` is 0, so the slider opens at 0 instead of 3. Now suppose the user was on page 2 before a rotation, and the server now returns only two images. The saved 2 is clamped to 1, the last valid page, instead of pointing past the end. A response with an empty or null list stores an empty list in `images`, calls `stopAutoCycle()`, hides the slider and returns from the lambda before any adapter is built. Previously that case set an empty adapter and asked for position 0, or threw for a null list.

`onResume` may run after the observer has already filled the slider and started cycling, since LiveData delivers when the view lifecycle starts. That means `startAutoCycle()` can be called twice in a row. In the library it probably removes its pending callback before posting a new one, so a second call just restarts the timer. I will still keep an eye on it when testing on a device. `stopAutoCycle()` on a slider that is not cycling should likewise be harmless.

No public names change. `HomeFragment` keeps its no-argument constructor, which `MainActivity` uses both for a field and in `addFragment(new HomeFragment())`. The main-screen test that checks the shown fragment is `HomeFragment` is unaffected. No imports are needed: `Bundle` and `View` are already imported, and `Math` is in `java.lang`. The header comment and the `images` field comment both describe the old behaviour, so I update them to mention the hidden empty state, the pause handling and the remembered page.

A test should pin down a few things. After a successful response with three items, the slider is visible and the current page is 0. After a successful response with an empty list, the slider is gone. After a page change, pause and recreation with saved state, the same page is shown. A shorter list after recreation clamps to its last index. A test should also check that auto-cycling is not running between pause and resume. With Robolectric and a fragment scenario these can probably be driven by moving the lifecycle state and posting to the shared view model's LiveData.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: an auto-cycling image slider and three cards that each open another
  * screen. `onCreateView` inflates the layout, then `initViews` wires the cards to this fragment's
- * `onClick`. After that, `setSliderView` starts observing the slider data. The slider is filled
- * only when a successful response arrives.
+ * `onClick`. After that, `setSliderView` starts observing the slider data. The slider stays
+ * hidden until a successful response brings at least one image. It stops cycling while the
+ * fragment is paused and remembers its page across recreation.
  */
 package com.cyvivia.kakh.view.fragments;
 
@@ -31,16 +32,30 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+
     /**
      * Replaced by the response's list when slider data arrives. It starts empty so it is never
-     * null before then.
+     * null before then, and a missing list in a response is stored as an empty one.
      */
     private List<Slider> images = new ArrayList<>();
     private SliderView sliderView;
+    /**
+     * The page to show when the slider is next filled. It is read from the slider on pause and
+     * kept across recreation so the user does not jump back to the first image.
+     */
+    private int sliderPosition = 0;
+    /**
+     * True only while the current slider view has an adapter with at least one image.
+     */
+    private boolean sliderFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, 0);
+        }
     }
 
     @Override
@@ -56,6 +71,9 @@
      */
     private void initViews(View view) {
         this.sliderView = view.findViewById(R.id.imageSlider);
+        // A new view has no adapter yet, so it stays hidden until slider data arrives.
+        this.sliderFilled = false;
+        this.sliderView.setVisibility(View.GONE);
 
         CardView cardClasses = view.findViewById(R.id.cardClasses);
         CardView cardChannel = view.findViewById(R.id.cardChannel);
@@ -78,16 +96,28 @@
             // An unsuccessful response is ignored, and the slider keeps whatever adapter it
             // already had.
             if (response.success) {
-                images = response.data;
+                images = response.data != null ? response.data : new ArrayList<>();
+                if (images.isEmpty()) {
+                    // Nothing to show: stop cycling and hide the slider rather than leave an
+                    // empty frame on the screen.
+                    sliderFilled = false;
+                    sliderView.stopAutoCycle();
+                    sliderView.setVisibility(View.GONE);
+                    return;
+                }
                 // A new adapter is built for each successful response and then given the
                 // response's list.
                 SliderAdapter sliderAdapter = new SliderAdapter(requireActivity());
                 sliderAdapter.setSlider(images);
 
                 sliderView.setSliderAdapter(sliderAdapter);
-                sliderView.setCurrentPagePosition(images.size());
+                sliderFilled = true;
+                // Resume on the remembered page, kept inside the range of the new list.
+                sliderPosition = Math.min(Math.max(sliderPosition, 0), images.size() - 1);
+                sliderView.setCurrentPagePosition(sliderPosition);
                 sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                sliderView.setVisibility(View.VISIBLE);
 
                 // Auto-cycling starts only after the adapter and animations are set.
                 sliderView.startAutoCycle();
@@ -96,6 +126,33 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sliderFilled) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops cycling while the screen is covered and remembers the page the user was on. The page
+     * is read here because the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onPause() {
+        if (sliderFilled) {
+            sliderPosition = sliderView.getCurrentPagePosition();
+            sliderView.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition);
+    }
 
     /**
      * Each card id opens its own activity. Any other id falls through to the default and does
